Every time the terms screen reports its continue and check box flags, a new Show object has to be built, even though two flags can only form four different states. The screen state is replaced whenever a flag changes, so this repeated path creates short-lived objects that add nothing.

Callers should be able to get the Show state for a pair of flags, or the state that follows from an existing one when a single flag changes, without allocating on each update. Existing code that constructs Show directly must keep working, with the same argument order, equality, hash and text.

Show carries nothing but two booleans, continueEnabled and checkBoxEnabled, both final. That gives exactly four distinct values, yet the only way to obtain one is the public constructor, and a constructor always allocates. The sibling Idle is described as a singleton in the header comment, so the idea of a shared state object is already at home here; Show just never got the same treatment.

The path that matters is the state update. The controller keeps a MutableStateFlow of TermsState and, when the current state is a Show, assigns a freshly constructed Show to it. Each such assignment probably follows a tap on the check box or a change to the continue button. A single object is small, so I do not expect a dramatic gain, but this is the one piece of work in the class that repeats and it can be avoided entirely.

Take two updates that both want continueEnabled true and checkBoxEnabled true. Today that is new Show(true, true) twice: two separate objects that are equal but not identical. MutableStateFlow compares the old and new value with equals, and the opening test in equals, this == other, fails for that pair, so the comparison has to go further before it learns that nothing changed. With shared values both requests yield the same BOTH object, nothing is allocated, and the identity test settles the comparison at once.

I create the four values once as private static constants inside Show and hand them out through a static of method. It takes the continue flag first and the check box flag second, matching the constructor. That order is already a trap, because it is the reverse of the field declarations, and a second order for the same two booleans would be worse. So of(true, false) gives CONTINUE_ONLY and of(false, true) gives CHECK_BOX_ONLY, and the constructor comment should point out that of follows the same order.

Hiding the constructor would force everyone onto the shared values, but the controller constructs Show directly, so that would break it. The constructor therefore stays public and still returns a new object per call. This means the saving only arrives where a caller asks for a shared value; the controller's assignment has to move over separately before it benefits. I would rather say that plainly in the constructor comment than let a reader assume that construction has become free.

An update normally starts from the current Show and alters one flag, so I also want withContinueEnabled and withCheckBoxEnabled. Each returns the receiver itself when the flag already has the requested value, and otherwise goes through of. Starting from of(false, false), withContinueEnabled(true) gives CONTINUE_ONLY and withContinueEnabled(false) gives NEITHER back. They also spare the caller from passing two adjacent booleans, where a swap compiles without complaint.

A map or an array indexed by the flags would also work, but for four values it brings boxing or index arithmetic for no benefit. Two nested choices on the flags are direct and easy to check by eye. Creating the values lazily would need null checks and some thought about threads. Static finals are set up when Show is first initialised, which costs four tiny objects once and is safe to read from any thread. I keep them in Show and not in TermsState, so that initialising the base class does not depend on one of its own subclasses.

Sharing is safe because the flags are final and nobody can alter a Show that someone else holds. A Show built with the constructor can meet a shared one: new Show(true, true) and of(true, true) are different objects but remain equal, since equality, hash and text come from the fields. For a Show that came from the constructor, the with methods return that same object when nothing changes and a shared one otherwise, which is fine for the same reason. The one thing callers must not do is use identity to decide whether two states match, because constructed objects remain possible.

toString keeps building its text on each call. I considered holding four ready-made strings, but the text is probably only read while debugging, and it plays no part in a state update. Error is left alone as well: it holds a UserError whose values are open-ended, so there is no small set to share.

Tests should pin down that of returns the same instance on repeated calls for each of the four combinations, and that the fields of each result match the arguments. The mixed pairs, true with false and false with true, matter most because they catch swapped constants. Each with method should change only its own flag and return the receiver when the value is already set. A last check should confirm that a constructed Show equals its shared counterpart in both directions, with the same hash and text.

@@ -1,7 +1,8 @@
 /*
  * States of the terms screen: Idle as a singleton, Show with two enable flags, and Error holding
  * the user-facing error. Show and Error are value classes whose equality, hash and text come from
- * their fields.
+ * their fields. Two flags allow only four different Show values, so these exist once each and state
+ * updates can reuse them instead of allocating.
  */
 package debit.terms;
 
@@ -52,17 +53,39 @@
     }
 
     public static final class Show extends TermsState {
+        // Every value a Show can have, created once and handed out by of().
+        private static final Show BOTH = new Show(true, true);
+        private static final Show CONTINUE_ONLY = new Show(true, false);
+        private static final Show CHECK_BOX_ONLY = new Show(false, true);
+        private static final Show NEITHER = new Show(false, false);
+
         public final boolean checkBoxEnabled;
         public final boolean continueEnabled;
 
         /**
          * The argument order is continueEnabled, then checkBoxEnabled, which is the reverse of the
          * field declarations, so callers must pass the continue flag first.
+         *
+         * Each call makes a new object. Code that updates the state repeatedly should prefer
+         * {@link #of}, which takes the same arguments in the same order and allocates nothing.
          */
         public Show(boolean continueEnabled, boolean checkBoxEnabled) {
             super(null);
             this.continueEnabled = continueEnabled;
             this.checkBoxEnabled = checkBoxEnabled;
+        }
+
+        /**
+         * Returns the shared state for the two flags, the continue flag first as in the
+         * constructor. The result equals a constructed Show with the same flags, but is not the
+         * same object, so states must still be compared with equals.
+         */
+        public static Show of(boolean continueEnabled, boolean checkBoxEnabled) {
+            if (continueEnabled) {
+                return checkBoxEnabled ? BOTH : CONTINUE_ONLY;
+            } else {
+                return checkBoxEnabled ? CHECK_BOX_ONLY : NEITHER;
+            }
         }
 
         public boolean equals(Object other) {
@@ -86,6 +109,30 @@
         public String toString() {
             return "Show(continueEnabled=" + this.continueEnabled + ", checkBoxEnabled=" + this.checkBoxEnabled + ')';
         }
+
+        /**
+         * Returns the state with the given continue flag and the present check box flag. This is
+         * the same object if the continue flag already has that value, otherwise a shared one.
+         */
+        public Show withContinueEnabled(boolean enabled) {
+            if (this.continueEnabled == enabled) {
+                return this;
+            } else {
+                return of(enabled, this.checkBoxEnabled);
+            }
+        }
+
+        /**
+         * Returns the state with the given check box flag and the present continue flag. This is
+         * the same object if the check box flag already has that value, otherwise a shared one.
+         */
+        public Show withCheckBoxEnabled(boolean enabled) {
+            if (this.checkBoxEnabled == enabled) {
+                return this;
+            } else {
+                return of(this.continueEnabled, enabled);
+            }
+        }
     }
 
     public TermsState() {
